Adding a connect-app flow is harder than it should be. `buildTaskResult` checks the payload, resolves the flow, assembles the intents for the account screen and spells out the same failure construction three times, so the decision about each flow is buried in setup code. It also prepares the home intent before it knows that the flow opens any screen. Restructure this so that the outcome of each flow can be read at a glance and a new flow needs little more than its own screens. Stacks, error messages and type ids must stay exactly as they are today.

`buildTaskResult` does four jobs in one body. It casts the payload to `ConnectAppPushNotification`, resolves `rawFlow` to a `Flow`, builds the intents for the account screen, and constructs every `Failure`. The decision that matters, which flow leads to which result, is the `when` near the end. Its `MY_ACCOUNT` branch is mostly argument wiring, so the decision is hard to pick out.

The failure construction is the clearest repetition. The wrong payload type, the unknown flow and the unsupported `EXTERNAL_LINK` branch each write out a `NotificationTaskResult.Failure` around a `PushNotificationCastException`, with `notificationTypeId = notificationType.rawValue`. Only the message differs between the three. A fourth failure would probably be copied from one of them, and nothing would stop the copy from carrying a different id.

The mapper has a smaller version of the same problem. `fromNotificationRawValue` is a single `if` that returns `Flow.MY_ACCOUNT` for `"email"` and null for everything else. That is correct for one flow, but a second raw value would force the expression to be rewritten. A `when` over `rawValue` with an `else -> null` branch gives the same answers and lets a second value be one more branch.

`homeIntent` is created before the `when`, although only the `MY_ACCOUNT` branch uses it. If the mapper ever returned `EXTERNAL_LINK`, the method would create a home intent and then return a `Failure` without using it. The home intent belongs to the stack, so I want to create it where the stack is assembled. Today's mapper never returns `EXTERNAL_LINK`, so no current payload shows a difference.

My plan is to leave `buildTaskResult` with the cast, the flow lookup and a `when` whose branches each make one call. The account stack moves into a private `accountStackTask`, which takes the already cast notification. The failures go through a private `failure` function that takes only the message. The type id is then set in one place, and the messages stay next to the conditions that produce them.

I considered a map from raw string to a stack-building function, which would remove the separate `Flow` step. I reject it because the `when` is used as a returned expression and therefore has to cover every `Flow` value. If the navigation side gains another value, this class stops compiling until someone decides what to do with it. A map would turn that compile-time reminder into a lookup that fails at runtime. For the same reason I keep the `EXTERNAL_LINK` branch and do not replace it with an `else`.

I also considered making `EXTERNAL_LINK` work, since its message says that it is not supported yet. The values used here are `rawFlow`, `appCode` and `campaign`, and none of them is clearly a link to open. Supporting that flow would mean guessing at the payload, so it stays a `Failure`. When its data is settled, the work should be a branch in the mapper and a function beside `accountStackTask`.

Take a payload with `rawFlow` equal to `"email"`, `appCode` equal to `"1234"` and a null `campaign`. The present lines resolve `MY_ACCOUNT`, create the home intent, then create the account intent with app code `"1234"` and analytics source `"push_notification"`, and return a `StackTask` with home as the start intent. The new lines resolve the same flow, and `accountStackTask` makes the same calls with the same arguments in the same order. With `campaign` set to `"spring"`, both versions pass `"spring"` as the source.

Now take `rawFlow` equal to `"web"`. Today the mapper returns null, and the result is a `Failure` with the message `Invalid flow {web}` and the raw value of the notification type as its id. Afterwards the `else` branch returns null, and `failure` receives that same message and attaches the same id. A null `rawFlow` still gives `Invalid flow {null}`, because the string template is unchanged. `"Email"` with a capital letter is still rejected, since comparing a string in a `when` is as exact as `==`.

The id needs some care because the header comment says that the type defaults to `CONNECT_APP` and feeds every error id. `failure` must therefore read `notificationType.rawValue` and not a fixed constant, or a strategy built with another type would report the wrong id. The rest of the program creates this strategy for `NotificationType.CONNECT_APP` with only a context. Both new functions are private and the constructor is not involved, so that call keeps compiling and gets the same results.

One small side effect remains. The exception is now created inside `failure`, so the top frame of its stack trace names that function, and `buildTaskResult` comes one frame below. The message and the type id are what tell these failures apart, and both are unchanged. If some error reporting groups by the top frame, that still has to be checked, but I see no reason to keep three copies for it. The header comment should also mention the new division of work, so that the next reader knows where a flow's screens go.

Tests should pin down the results and not the private functions. An `"email"` payload should give a `StackTask` with home first and the account screen second, carrying the app code, with one case for a given campaign and one for the fallback source. `"web"`, `"Email"`, an empty string and null should each give a `Failure` with the exact message. A payload of another type should give the cast message. At least one failure case should construct the strategy with a type other than the default and check the id, since that is the detail a shared failure function could most easily get wrong.

@@ -4,7 +4,9 @@
  * defaulting to CONNECT_APP, and it feeds the channel id, getId and every error id.
  * buildTaskResult fails early on a wrong payload type or an unknown flow. Only the "email" flow,
  * mapped to MY_ACCOUNT, produces a real stack of home followed by the account screen, which
- * receives the app code.
+ * receives the app code. Each supported flow builds its stack in a function of its own, so
+ * buildTaskResult only decides which result a payload gets, and every Failure comes from one
+ * helper.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.notifications.strategies
 
@@ -33,7 +35,10 @@
     private fun Flow.Companion.fromNotificationRawValue(rawValue: String?): Flow? {
         // Only the exact string "email" maps to a flow; "Email", empty or null give null, which
         // buildTaskResult turns into a Failure. EXTERNAL_LINK is never returned here.
-        return if (rawValue == "email") Flow.MY_ACCOUNT else null
+        return when (rawValue) {
+            "email" -> Flow.MY_ACCOUNT
+            else -> null
+        }
     }
 
     /**
@@ -58,57 +63,22 @@
         // A payload that is not a ConnectAppPushNotification becomes a Failure rather than an
         // exception.
         val connectAppNotification = (notification as? ConnectAppPushNotification)
-            ?: return NotificationTaskResult.Failure(
-                PushNotificationCastException(
-                    errorMessage = "${PushNotification::class.java.simpleName} cannot be cast to ${ConnectAppPushNotification::class.java.simpleName}",
-                    notificationTypeId = notificationType.rawValue,
-                ),
+            ?: return failure(
+                "${PushNotification::class.java.simpleName} cannot be cast to ${ConnectAppPushNotification::class.java.simpleName}",
             )
 
         // An unrecognised flow such as "web" gives a Failure with the message "Invalid flow
         // {web}", reusing the cast exception type.
         val flow = Flow.fromNotificationRawValue(connectAppNotification.rawFlow)
-            ?: return NotificationTaskResult.Failure(
-                PushNotificationCastException(
-                    errorMessage = "Invalid flow {${connectAppNotification.rawFlow}}",
-                    notificationTypeId = notificationType.rawValue,
-                ),
-            )
-
-        val homeIntent = AppHomeIntents.createAppHomeIntent(context)
+            ?: return failure("Invalid flow {${connectAppNotification.rawFlow}}")
 
         // Used as a returned expression, this when has to cover every Flow value; with the current
         // mapper only MY_ACCOUNT reaches it.
         return when (flow) {
-            Flow.MY_ACCOUNT -> {
-                // analyticsSource falls back to "push_notification" when the payload has no
-                // campaign.
-                val flowIntent = BrireNoNavigation.accountIntent(
-                    context = context,
-                    intentArgs = ConnectAppByAccountArgs(
-                        appCode = connectAppNotification.appCode,
-                        analyticsSource = connectAppNotification.campaign ?: "push_notification",
-                    ),
-                )
-                // Home is the start intent and the account screen follows it.
-                NotificationTaskResult.StackTask(
-                    stackBuilder = createStackBuilderWith(
-                        context = context,
-                        startIntent = homeIntent,
-                        flowIntent,
-                    ),
-                )
-            }
+            Flow.MY_ACCOUNT -> accountStackTask(connectAppNotification)
 
             // Returns a Failure naming the raw flow instead of building a stack.
-            Flow.EXTERNAL_LINK -> {
-                NotificationTaskResult.Failure(
-                    PushNotificationCastException(
-                        errorMessage = "Flow not supported yet {${connectAppNotification.rawFlow}}",
-                        notificationTypeId = notificationType.rawValue,
-                    ),
-                )
-            }
+            Flow.EXTERNAL_LINK -> failure("Flow not supported yet {${connectAppNotification.rawFlow}}")
         }
     }
 
@@ -118,4 +88,41 @@
     override fun getId(tag: String?): Int {
         return notificationType.rawValue
     }
+
+    /**
+     * Builds the stack for [Flow.MY_ACCOUNT]: home is the start intent and the account screen
+     * follows it.
+     */
+    private fun accountStackTask(notification: ConnectAppPushNotification): NotificationTaskResult {
+        val homeIntent = AppHomeIntents.createAppHomeIntent(context)
+
+        // analyticsSource falls back to "push_notification" when the payload has no campaign.
+        val accountIntent = BrireNoNavigation.accountIntent(
+            context = context,
+            intentArgs = ConnectAppByAccountArgs(
+                appCode = notification.appCode,
+                analyticsSource = notification.campaign ?: "push_notification",
+            ),
+        )
+
+        return NotificationTaskResult.StackTask(
+            stackBuilder = createStackBuilderWith(
+                context = context,
+                startIntent = homeIntent,
+                accountIntent,
+            ),
+        )
+    }
+
+    /**
+     * Wraps the message in a Failure that carries the id of this strategy's notification type.
+     */
+    private fun failure(errorMessage: String): NotificationTaskResult {
+        return NotificationTaskResult.Failure(
+            PushNotificationCastException(
+                errorMessage = errorMessage,
+                notificationTypeId = notificationType.rawValue,
+            ),
+        )
+    }
 }
